On the change-password screen, every input problem is reported only as a short toast. The toast fades away, does not say which of the three password fields is wrong, and leaves focus wherever it was. A mismatched repeat is only reported after the save button is pressed. The problem should be shown on the field that caused it, with focus moved there. A mismatch should be flagged as soon as the user leaves the repeat field, and the message should go away once the field is corrected. The checks and their messages stay the same, and server errors still appear as toasts.

The screen has three EditText fields: et_old_pwd, et_new_pwd and et_repeat. When the save button is clicked, onClick reads all three, and at the first failing check it calls ToastUtil.showToast and returns. The checks are an empty old password, an empty new password, and a repeat that is not exactly equal to the new password. If all checks pass, it calls updatePwd and shows the loading dialog. The header comment describes this as "stopping with a toast at the first check that fails".

The weakness is in how the messages are delivered. A toast is transient and is not attached to anything. With three password fields that all look alike and are masked, "两次新密码不一致" does not tell the user which field to fix, and once the toast fades there is no trace of it. Nothing moves focus to the field that needs attention either. The mismatch is a special case: it can only be noticed after the user has typed both values and pressed save, even though the screen could tell as soon as the repeat field is left.

Take two concrete inputs. If the old field is empty and the other two hold "abc", the present lines show the toast "请输入旧密码" and keep focus where it was, probably in the last field typed into. If the old field is filled, the new field holds "abc" and the repeat holds "abc ", the present lines pass the two emptiness checks, fail on newPwd.equals(repeat), and show "两次新密码不一致" as a toast. With the new lines, the first input puts "请输入旧密码" as an error on et_old_pwd and requests focus there. The second puts "两次新密码不一致" on et_repeat and focuses it. For the second case, the repeat field already carries that error as soon as the user leaves it, before save is pressed.

I keep the checks exactly as they are and only change where their result goes. One alternative is to keep the toasts and also set the field error. That would show every message twice, and the toast would still disappear while the error stays. Another option is a dialog, but that blocks the screen for something the user fixes by typing. EditText.setError is the platform's own way of attaching a message to an input. It needs no new library, and it keeps the message next to the value it is about. So I replace the three toast calls in onClick with a small helper that sets the error on the given field and requests focus. The wording of every message is unchanged.

onClick first clears the errors on all three fields before it checks anything. Without that, a message from an earlier attempt could remain on one field while a different field fails this time. For example, the user fixes the mismatch and then deletes the old password. The repeat should not still claim a mismatch while the old field reports that it is empty. Because the checks stop at the first failure, the checks themselves set an error on at most one field when save is pressed.

Errors also need to clear when the user starts fixing them, otherwise the message stays until the next save. I attach a TextWatcher in init that clears the error when the text changes. It needs android.text.TextWatcher and android.text.Editable, so those imports come in as well. The watcher takes the fields it should clear, because the mismatch error depends on two values. Editing the new password can resolve a mismatch, so the watcher on et_new_pwd clears both et_new_pwd and et_repeat. The watchers on the old and repeat fields clear only their own field. The watcher only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke.

For the early mismatch check, I add a focus-change listener on et_repeat. When the field loses focus, holds some text, and that text differs from et_new_pwd, it sets "两次新密码不一致" on the field. It does not request focus, because the user has just chosen to move elsewhere and pulling them back would be hostile. An empty repeat is left alone on blur. Flagging it would nag users who tab through the form in a different order, and emptiness of the repeat is not one of the save-time checks anyway: an empty repeat against a non-empty new password already fails as a mismatch at save.

The blur check uses exactly the same equals comparison as onClick. A repeat of "abc " against "abc" is flagged on blur just as it is on save, so the comment about trailing spaces stays true. The comment that only emptiness is checked also stays true, since whitespace-only passwords are still accepted. I keep both comments where they are.

Some interactions need checking. setError does not change the text, so it does not fire the watchers and will not immediately clear itself. requestFocus in the helper can move focus away from et_repeat, which fires the blur listener. In that case the listener may add a mismatch error to the repeat field alongside, say, the empty-old-password error. That only happens when the repeat really mismatches, so it is accurate rather than noise. The click on the save button probably does not take focus in touch mode, so pressing save alone does not trigger the blur check.

The listeners are set in init, which is marked @InjectInit and probably runs after the @InjectView fields are bound, since it is where the other setup already happens. The watcher is a private static nested class holding its EditText references, so it does not capture the activity beyond the views it was given. Those views live exactly as long as the activity anyway.

The network path is untouched. updatePwd still sends userId, password and newPassword with key 0, the loading dialog is still shown only after validation passes, and httpResult still toasts the server message on a failing code and closes the page on "0000". A server-side rejection is not tied to a specific field in a way these lines can know, so it stays a toast. The page still keeps the typed values after a failure, as its comment says.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the Robolectric test builds the activity with setup(). That runs init, which now also attaches the listeners without needing any extra. The class, its fields and onClick keep their names. The header comment at the top, however, says the checks stop "with a toast", which would become false. I rewrite it to describe the inline errors, the focus move, the clearing on edit, and the blur check on the repeat field.

A test should pin down the visible behaviour. After clicking save with an empty old field, et_old_pwd.getError() should equal "请输入旧密码" and the other two errors should be null. With "abc" and "abc ", only et_repeat should carry "两次新密码不一致". Typing into et_new_pwd after that should leave et_repeat.getError() null. Moving focus off a non-empty, mismatching et_repeat should set its error, while moving off an empty one should not. No request should be made in any of the failing cases.

@@ -1,12 +1,17 @@
 /*
  * Changes the logged-in user's password. onClick checks that the old and new fields are not empty
- * and that the repeat matches the new one, stopping with a toast at the first check that fails. It
- * then sends the user id with the old and new password through updatePwd and shows the loading
+ * and that the repeat matches the new one. At the first check that fails it shows the message as
+ * an error on the failing field and moves focus there. A field's error clears once it is edited
+ * (editing the new password also clears the repeat's error), and leaving a non-empty repeat that
+ * does not match flags it right away. After the checks pass it
+ * sends the user id with the old and new password through updatePwd and shows the loading
  * dialog. httpResult dismisses the dialog; on a success code for key 0 it toasts and closes the
  * page, and otherwise it shows the server message or the generic request error.
  */
 package com.torrivia.alliance.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +53,24 @@
 	private void init() {
 		showTopTitle("设置密码");
 		phone = getIntent().getStringExtra("phone");
+		// Each field drops its error as soon as it is edited. Editing the new password also drops
+		// the mismatch error on the repeat field, since that error depends on both values.
+		et_old_pwd.addTextChangedListener(new ErrorClearingWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd, et_repeat));
+		et_repeat.addTextChangedListener(new ErrorClearingWatcher(et_repeat));
+		et_repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Point out a mismatch as soon as the repeat field is left, without waiting for
+				// the save button. An empty repeat is left alone here.
+				if (!hasFocus) {
+					String repeat = et_repeat.getText().toString();
+					if (repeat.length() > 0 && !repeat.equals(et_new_pwd.getText().toString())) {
+						et_repeat.setError("两次新密码不一致");
+					}
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -57,21 +80,25 @@
 			String newPwd = et_new_pwd.getText().toString();
 			String repeat = et_repeat.getText().toString();
 
+			// Errors left from an earlier try are dropped first, so only the field that fails
+			// this time carries a message.
+			clearErrors();
+
 			// Only emptiness is checked, so a password made of spaces passes.
 			if (oldPwd.length() == 0) {
-				ToastUtil.showToast("请输入旧密码");
+				showFieldError(et_old_pwd, "请输入旧密码");
 				return;
 			}
 
 			if (newPwd.length() == 0) {
-				ToastUtil.showToast("请输入新密码");
+				showFieldError(et_new_pwd, "请输入新密码");
 				return;
 			}
 
 			// Compares exact strings, so a trailing space in either field counts as a mismatch: a
 			// new value of 'abc' with a repeat of 'abc ' stops here.
 			if (!newPwd.equals(repeat)) {
-				ToastUtil.showToast("两次新密码不一致");
+				showFieldError(et_repeat, "两次新密码不一致");
 				return;
 			}
 
@@ -83,6 +110,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_repeat.setError(null);
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -135,4 +179,32 @@
             ToastUtil.showToast(R.string.request_err);
         }
 	}
+
+	/**
+	 * 输入变化时清除相关输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
